TimeGap only offers a fixed menu of intervals (half a second, one second, three seconds, three and ten minutes, half an hour, a day). A caller that needs some other interval has to step outside it, and because the class does not expose its start time, that caller cannot even reuse an existing gap. Nor can any caller tell how long is left before a gap opens again, for example to show a countdown or to schedule a retry. TimeGap should accept any interval in milliseconds, for both the plain check and the check-and-reset. It should report the time remaining and expose its start time.

Each check on TimeGap today is a thin wrapper over a static helper, and each helper calls isOutData with one hard-coded interval. The AndSetting variants repeat the same shape every time: ask the helper and, if it says true, call set() so that startTime becomes now. The interval is the only thing that differs between them, and it is never a parameter at the TimeGap level. The start time is private, and the only way to see it is through toString. So a caller who wants, say, a five-minute rate limit cannot use a TimeGap at all. It would have to keep its own long and call the static isOutData.

One option the code suggests is to add yet another pair of fixed methods, say isOut5MinuteAndSetting, next to the existing ones. That only grows the menu, and the next interval leads to the same request. I would rather give TimeGap an isOut(long) and an isOutAndSetting(long) that take the interval in milliseconds, and pass it straight to TimeUtil.isOutData. They keep the exact semantics of the fixed methods: the comparison is still strictly greater, and the reset still goes through set(), so it restarts from now rather than from the old start. I leave the existing fixed methods alone. Every manager constructs a TimeGap and calls them, and their behaviour must not change.

The second gap is that nothing says how long a caller has to wait. I add a static remainingData(startTime, dataDate) next to isOutData, and a getRemaining(long) on TimeGap that delegates to it. The subtle part is the strict comparison. isOutData returns true only when currentTime > startTime + dataDate. So the first moment it turns true is startTime + dataDate + 1. The remaining time is therefore startTime + dataDate + 1 - now, clamped at 0. Without the +1, the result would be 0 at the exact boundary while the check still says not expired, and the two would disagree.

Take a start of 1000 and an interval of 3000. Today, at 4000, isOutData says false, and there is no way to ask for more. With the new methods, isOut(3000) also says false and getRemaining(3000) gives 1. At 4001, isOut(3000) gives true and getRemaining(3000) gives 0. If isOutAndSetting(3000) is called at 4001, it returns true and moves startTime to 4001. A following getRemaining(3000) at the same moment then gives 3001.

The sentinel start values need some thought. A fresh TimeGap starts at 0, and setOut sets it to -1. In both cases, any realistic interval up to a week plus one, minus the current epoch milliseconds, is far below zero, so getRemaining clamps to 0. That matches the fact that every check returns true in that state. I note this in the method comment. A negative interval is not something the existing code guards against, and I do not start guarding now. isOut with a negative interval behaves the same as isOutData already does.

I also add getStartTime. It is the natural counterpart to setStartTime, and a caller who wants to persist a gap or combine it with the static helpers needs it. It has no side effects and changes no existing name, so the line in the phone stub that reaches into LoginManager's toLoginGap and calls setOut keeps working. So do all the managers that construct TimeGap with the no-argument constructor. SystemManager uses the static isOutDayDate on its own long fields, and those are untouched.

Nothing here changes stored data or a protocol. startTime remains a plain millisecond timestamp, and toString still prints it. The class header comment still describes the behaviour accurately, since the new methods follow the same expiry and reset rules. The new doc comments restate the strict-greater boundary so that the remaining-time figure is not misread.

A test should pin down several things. First, with startTime set to a known value relative to now, isOut(d) and the matching fixed method agree. Second, getRemaining is positive exactly when isOut is false, and 0 once it is true. Third, isOutAndSetting resets startTime only when it returns true, which getStartTime makes observable. Fourth, after setOut, isOut returns true and getRemaining returns 0 for intervals from 0 up to weekData. Since the code reads System.currentTimeMillis directly, such tests should use start times far enough from the boundary that a millisecond of drift cannot flip the outcome.

@@ -59,6 +59,16 @@
 		return false;
 	}
 	
+	/**
+	 * Milliseconds left until isOutData(startTime, dataDate) would first return true, or 0 once it
+	 * already does. Because the check is strictly greater, for start 1000 and interval 3000 this
+	 * is 1 at 4000 and 0 from 4001.
+	 */
+	public static long remainingData(long startTime, long dataDate) {
+		long remaining = startTime + dataDate + 1 - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public static class TimeGap {
 
 		/**
@@ -83,6 +93,29 @@
 
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * Same check as the fixed intervals below, for any interval in milliseconds.
+		 */
+		public boolean isOut(long dataDate) {
+			return TimeUtil.isOutData(startTime, dataDate);
+		}
+
+		/**
+		 * Like the other AndSetting methods: when the interval has passed, restarts from now and
+		 * returns true; otherwise leaves startTime alone and returns false.
+		 */
+		public boolean isOutAndSetting(long dataDate) {
+			boolean isD = TimeUtil.isOutData(startTime, dataDate);
+			if (isD) {
+				set();
+			}
+			return isD;
 		}
 
 		public boolean isOutDayDate() {
@@ -155,6 +188,14 @@
 			return is3S;
 		}
 
+		/**
+		 * Milliseconds left before isOut(dataDate) returns true, 0 if it already does. After
+		 * setOut, or before any set, this is 0 for any interval that is not negative.
+		 */
+		public long getRemaining(long dataDate) {
+			return TimeUtil.remainingData(startTime, dataDate);
+		}
+
 		@Override
 		public String toString() {
 			return Long.toString(startTime);
